The square's pull-down refresh is tested only on the main-screen tab, for a logged-in customer and with one long drag. Nothing shows that a pull let go early leaves the my-apps list alone, that a guest's square survives a pull, or that NewTypeSquareActivity refreshes at all. Cover these cases. The customer's temporary app list must also be cleaned up when a refresh check fails, because today a failed wait leaves it on the test portal for later tests. While there, check which apps NewTypeSquareActivity shows after login, not only how many.

The present refresh check lives inside the long tab test. It puts the ids 3101, 3201 and 3301 under squareApps for customer 1001, calls pull on the swipe layout, waits until three app names are shown, then removes the saved list. That proves one thing: after a long drag the screen ends up with three apps. It says little about the gesture itself.

The first gap is the missing control. Nothing is checked between storing the longer list and the long drag. If the square reloaded at any touch, or reloaded on its own just after login, the wait for three names would still succeed. A drag that should not refresh, sent while the longer list is already waiting, separates those cases from a real pull.

The helper is why such a control is awkward today. pull holds its path in a local array, 5, 30, 200, 300, so a caller cannot ask for a shorter movement. The loop after it is already general: it takes its length from the array, sends a down for the first position, an up for the last and moves in between. Only the positions need to come from outside.

I therefore turn the loop into a private drag that takes the y positions as varargs, and leave pull with its name and its single View parameter, passing the same four numbers. Tests in the same package may call pull, and for them nothing changes: the down is still at 5, the up at 300, x stays 100 and the events stay 20 ms apart. The new shortPull sends 5, 15, 25, 30.

The numbers are worth spelling out. Under the present lines a pull always travels 295 pixels. Under the new lines pull still travels 295, while shortPull travels 25. A swipe layout of the usual kind starts a refresh only after a distance well above 25 pixels, so the short path should never trigger one; I have not looked up the exact threshold for this layout. I also keep the short path moving in steps rather than sending a down and an up at one spot, because that would be a tap and could open whatever lies under the finger.

An alternative is to give pull a distance and compute the positions from it. I prefer explicit positions, since scaling the path would alter the intermediate moves that the existing pull sends, and a gesture test is easier to read when it states the path.

The second gap is the cleanup. The removal of squareApps stands after the waitFor. If that wait fails, the removal never runs and customer 1001 keeps three apps on the portal. A later test that expects two apps after login could then fail for a reason that has nothing to do with it, if the store outlives a single test, which the existing comment about later tests suggests.

A finally block in the test would cure that, but each test using a saved list would need its own. logOut already runs after every test, whether it passed or not, and already resets what the singletons keep. Removing squareApps there covers all of them. For a test that saved nothing, it removes a key that is not set, which should be harmless. The removal takes the lock on portal.store, as the present code does.

The sequence itself becomes checkPull, which takes the swipe layout and the my-apps view. It notes the names shown, saves the three ids, sends the short pull, settles for 200, compares the names with those noted, then sends the full pull and waits for three. On the tab, the names before are 社保查询 and 户籍办理, so the short pull must leave exactly those two and the full pull must bring three. With the present lines, a square that reloaded after 25 pixels would pass unnoticed; with the new ones the comparison fails, provided the answer arrives within the settling time.

That proviso is the limit of any check that something does not happen. An answer slower than the settling time escapes the comparison, so the check can miss a wrong reload but does not fail a correct screen for being slow. I accept that rather than a long fixed delay, and 200 is what the tab test already uses after its taps.

NewTypeSquareActivity gets its own test that logs in, waits for the two apps and runs the same checkPull. It relies on swipe_refresh_layout_square_newtype being present in that activity too. That is probably so, given the shared ids with the same suffix, but it has to be confirmed when the test first runs. Keeping it apart from the login test means a refresh problem there does not hide the login result.

The login test for that activity waits only for a count of two. Any two names would satisfy it, including another customer's apps. Since it logs in the same customer 1001 as the tab test, I add a comparison with 社保查询 and 户籍办理, next to the visibility check that is already there.

The guest case is a different question: there is no personal list to reload, so the interesting result is what stays. The new test pulls the tab while logged out, then expects the four category names once each, a filled grid and the my-apps block still gone. A refresh that appended the categories to the bar instead of replacing them would show eight texts and fail. It then logs in and expects the two apps and a visible block, so the pull must not have spoiled the login path. This test does not prove that a request went out, since the content is the same before and after; the logged-in checks carry that proof.

The order of steps in the tab test stays as it is: the refresh still comes after the login and before the search. The one difference is that the longer list now remains on the portal until logOut rather than being removed at once, and the search and web-app steps should not depend on it. The file's opening comment describes each test and what logOut resets, so it has to follow. Other callers, such as the one in OauthTest that finds 燃气缴费 through row and taps it, use helpers that keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Tests the square screen as a main-screen tab, as its own activity and as NewTypeSquareActivity.
  * Helpers find rows and app names by text and by walking visible views, read the selected category
- * from colours, send a pull-down as raw touch events and sign a customer in; EditMyAppsTest and
- * OauthTest reuse some of them. The first test takes the tab from logged out to logged in through
- * category scrolling, refresh, search and opening an app; the second fills the disk cache online
- * and then loads the square with no network; the third checks how NewTypeSquareActivity reacts to
- * a login. logOut resets the user and the token after each test.
+ * from colours, send long and short pull-downs as raw touch events and sign a customer in;
+ * EditMyAppsTest and OauthTest reuse some of them. The first test takes the tab from logged out to
+ * logged in through category scrolling, refresh, search and opening an app; the second fills the
+ * disk cache online and then loads the square with no network; the third pulls the tab down as a
+ * guest and logs in afterwards; the last two check how NewTypeSquareActivity reacts to a pull-down
+ * and to a login. logOut resets the user, the token and the saved square apps after each test.
  */
 package com.caldanor.icity.square;
 
@@ -112,11 +113,22 @@
         return found;
     }
 
+    /** A pull-down long enough to refresh the square. */
     static void pull(View layout) {
+        // A down at y 5, moves to 30 and 200 and an up at 300: a 295-pixel downward drag.
+        drag(layout, 5, 30, 200, 300);
+    }
+
+    /** A pull-down let go too early to refresh the square. */
+    static void shortPull(View layout) {
+        // Only 25 pixels in all, but still in steps, so that it is a drag and not a tap.
+        drag(layout, 5, 15, 25, 30);
+    }
+
+    /** Moves one finger through ys: a down at the first, an up at the last, moves in between. */
+    private static void drag(View layout, int... ys) {
         long t = android.os.SystemClock.uptimeMillis();
-        // A down at y 5, moves to 30 and 200 and an up at 300, all at x 100 and 20 ms apart: a
-        // 295-pixel downward drag.
-        int[] ys = {5, 30, 200, 300};
+        // All events are at x 100 and 20 ms apart.
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
@@ -125,6 +137,29 @@
             // pool.
             e.recycle();
         }
+    }
+
+    /** Saves ids as the square apps of customer 1001 on the portal; logOut removes them again. */
+    private void saveSquareApps(Integer... ids) throws Exception {
+        synchronized (portal.store) {
+            portal.store.user(1001).put("squareApps", new java.util.ArrayList<>(asList(ids)));
+        }
+    }
+
+    /**
+     * Pulls the square down while a longer app list waits on the portal: a short pull keeps the
+     * apps shown, a full one loads the new list. Customer 1001 must be logged in, with the apps on
+     * screen.
+     */
+    private void checkPull(View layout, View myApps) throws Exception {
+        List<String> before = appNames(myApps);
+        saveSquareApps(3101, 3201, 3301);
+        // With three apps already saved, any reload started by the short pull would show them.
+        shortPull(layout);
+        settle(200);
+        assertEquals(before, appNames(myApps));
+        pull(layout);
+        waitFor(() -> appNames(myApps).size() == 3);
     }
 
     /** The fragment of a tab of the main screen, once the tab is tapped. */
@@ -148,6 +183,11 @@
         // the user and the token are kept in singletons: the next test starts as a new guest
         SpHelper.getInstance().refreshUserInfo(new UserInfoBean());
         ICityHttpOperation.getInstance().setAccessToken("");
+        // The saved apps go here and not in the tests, so that a failed test leaves none behind
+        // and later tests see the default list.
+        synchronized (portal.store) {
+            portal.store.user(1001).remove("squareApps");
+        }
     }
 
     @Test
@@ -189,17 +229,8 @@
         waitFor(() -> appNames(myApps).size() == 2);
         assertEquals(asList("社保查询", "户籍办理"), appNames(myApps));
 
-        // Pulled down, the square is loaded again.
-        synchronized (portal.store) {
-            // Three ids are put in under the lock, so the reload after the pull should show three
-            // apps; they are removed again so later tests see the default list.
-            portal.store.user(1001).put("squareApps", new java.util.ArrayList<>(asList(3101, 3201, 3301)));
-        }
-        pull(square.findViewById(R.id.swipe_refresh_layout_square_newtype));
-        waitFor(() -> appNames(myApps).size() == 3);
-        synchronized (portal.store) {
-            portal.store.user(1001).remove("squareApps");
-        }
+        // Pulled down far enough, the square is loaded again.
+        checkPull(square.findViewById(R.id.swipe_refresh_layout_square_newtype), myApps);
 
         // Search opens the search page; an app opens through the dispatcher as a web app.
         square.findViewById(R.id.main_search_newtype).requestFocus();
@@ -236,6 +267,43 @@
     }
 
     @Test
+    public void pulledAsGuestTheSquareKeepsItsCategoriesAndHidesMyApps() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View square = tab(controller, 3, SquareFragment.class).getView();
+        RecyclerView grid = square.findViewById(R.id.recycler_view_application_newtype);
+        waitFor(() -> grid.getChildCount() > 0);
+        LinearLayout bar = square.findViewById(R.id.ll_modulename_rotate);
+        List<String> categories = asList("热门服务", "政务办事", "生活缴费", "交通出行");
+        assertEquals(categories, texts(bar));
+
+        // The categories are there once each after the pull, and there are still no apps to show.
+        pull(square.findViewById(R.id.swipe_refresh_layout_square_newtype));
+        settle(200);
+        waitFor(() -> grid.getChildCount() > 0 && texts(bar).equals(categories));
+        assertEquals(View.GONE, square.findViewById(R.id.apps_layout).getVisibility());
+
+        // A login after the pull shows the user's apps as usual.
+        login(1001);
+        View myApps = square.findViewById(R.id.apps_viewpager);
+        waitFor(() -> appNames(myApps).size() == 2);
+        assertEquals(View.VISIBLE, square.findViewById(R.id.apps_layout).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void newTypeSquareLoadsMyAppsAgainWhenPulled() throws Exception {
+        ActivityController<NewTypeSquareActivity> controller = Robolectric.buildActivity(NewTypeSquareActivity.class).setup();
+        Activity square = controller.get();
+        RecyclerView grid = square.findViewById(R.id.recycler_view_application_newtype);
+        waitFor(() -> grid.getChildCount() > 0);
+        login(1001);
+        View myApps = square.findViewById(R.id.apps_viewpager);
+        waitFor(() -> appNames(myApps).size() == 2);
+        checkPull(square.findViewById(R.id.swipe_refresh_layout_square_newtype), myApps);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void newTypeSquareShowsMyAppsOnLogin() throws Exception {
         ActivityController<NewTypeSquareActivity> controller = Robolectric.buildActivity(NewTypeSquareActivity.class).setup();
         Activity square = controller.get();
@@ -245,6 +313,7 @@
         login(1001);
         View myApps = square.findViewById(R.id.apps_viewpager);
         waitFor(() -> appNames(myApps).size() == 2);
+        assertEquals(asList("社保查询", "户籍办理"), appNames(myApps));
         // The my-apps block, gone before login, is visible once the apps arrive.
         assertEquals(View.VISIBLE, square.findViewById(R.id.apps_layout).getVisibility());
         controller.pause().stop().destroy();
